When a contact supports neither calling nor locating, neither notify nor email, or neither IM nor adding to the roster, its expanded row still shows a greyed-out call, notify or IM button. Those placeholders take space, and they still forward taps to the screen's click listener as if the action were available. Some screens would rather leave such actions out of the row entirely. Add an adapter-level option that hides these unsupported actions instead of showing them disabled. It should be off by default so the existing contact screen looks and behaves as it does today.

populateExpansionButtonRow handles three pairs of buttons: call or locate, notify or email, and IM or add-to-roster. Each pair is decided by a three-way branch on the contact's UniversalContactDescriptor. In each case the first two branches show one real action. The last branch is the fallback for a contact that supports neither action of the pair. There the first button of the pair is made VISIBLE with a disabled drawable (action_call_disabled, action_notify_disabled, action_im_disabled) and its label is set to GONE.

The fallback button stays wired. doGetView attaches the shared click listeners and the contact tag to every button on every call, whatever the descriptor says. So a tap on a greyed-out call button still reaches onCallButtonClicked and is forwarded to mContactEntryClickListener. The same is true of the disabled notify and IM buttons. Today the placeholder exists only so the row keeps a fixed shape. A screen that prefers a compact row with only usable actions has no way to ask for that.

I want a boolean on the adapter, off by default, that turns each fallback branch into "hide both buttons of the pair". I add it as a field next to mContactEntryClickListener, with a setter and a getter beside setContactEntryClickListener. The existing contact screen builds the adapter through its constructor and then only calls setContactEntryClickListener. With the flag defaulting to false, that screen keeps exactly today's layout and click behaviour.

In each of the three places I add a branch just before the final else. When the flag is set, the branch sets both buttons of the pair to GONE. I put it before the fallback instead of inside it so the disabled-button code stays byte-for-byte what it is today when the option is off. The supported branches come first, so the flag never hides an action the descriptor allows. For the call pair, a location provider still gets its locate button, because that branch tests isLocationProvider() against Trit.NOT_SUPPORTED before my branch is reached.

Recycling is the edge case I have to check. Every branch of every pair already sets the visibility of both buttons explicitly. A row that was hidden for one contact and then reused for a supported one gets its buttons made VISIBLE again by the supported branch. The labels also come back: the supported call, follow and IM branches each set their label VISIBLE. My hide branches leave labels and images untouched. That is harmless, since their parent buttons are GONE, and the next branch that shows the button resets the image and label it needs. The email and locate branches never touched the partner button's image before either.

setCallButtonLabel still runs before the call branch, as its comment says, even when the call button ends up hidden. The asynchronous label update may therefore write text into a label inside a GONE button. That is wasted but correct. Skipping it would mean moving the call ahead of the branch logic and changing its ordering comment, so I leave it alone. The isExpandable override keeps returning true. The select and details buttons are not part of these pairs and stay available, so an expanded row is never empty.

Take a contact whose descriptor reports isCallOperationSupported() false and isLocationProvider() equal to NOT_SUPPORTED. With the present lines, locateButton becomes GONE, callButton VISIBLE with action_call_disabled and callButtonLabel GONE, and a tap forwards onCallButtonClicked for that contact. With the new lines and the flag on, both locateButton and callButton are GONE, so no call tap can reach the listener. With the flag off, the result is identical to the present one. A second example is a contact with isSendImOperationSupported() false and getBareJid() returning an empty string. Today it shows sendImButton VISIBLE with action_im_disabled. With the flag on, both sendImButton and addToRosterButton are GONE.

I do not try to refresh rows from the setter. Nothing in this adapter calls a data-set-changed notification today, and I don't want to rely on inherited behaviour I haven't confirmed. The setter's comment says the setting is read whenever a row's buttons are populated, and that rows already shown keep their look until they are populated again. A caller is expected to set the option before the list is displayed.

One existing comment becomes false: the note above the IM pair says that, otherwise, "the IM button is shown disabled and without a label". I amend it to say that this happens unless unsupported actions are hidden, in which case both buttons are left out. The follow pair's comment only speaks about precedence and the toggle text, so it still holds.

A test should pin down several things. With the option off, all three fallback branches produce exactly today's visibilities and drawables. With it on, each unsupported pair has both buttons GONE, while supported or location-providing contacts are unaffected. Binding a hidden contact and then a supported one to the same recycled row must bring back the visible button with its label.

@@ -38,6 +38,11 @@
 
     private OnContactEntryClickListener mContactEntryClickListener;
     /**
+     * When true, a pair of actions that the contact's descriptor supports neither of is left out of
+     * the expansion row instead of being shown as a disabled button. Off by default.
+     */
+    private boolean mHideUnsupportedActions;
+    /**
      * Source of update ids for call-label requests; each request takes the next value, starting at
      * 0.
      */
@@ -118,6 +123,21 @@
     public void setContactEntryClickListener(
             OnContactEntryClickListener contactEntryClickListener) {
         mContactEntryClickListener = contactEntryClickListener;
+    }
+
+
+    /**
+     * Chooses between hiding unsupported call, notify and IM actions and showing them as disabled
+     * buttons. The setting is read each time a row's buttons are populated, so rows already shown
+     * keep their current look until they are populated again.
+     */
+    public void setHideUnsupportedActions(boolean hideUnsupportedActions) {
+        mHideUnsupportedActions = hideUnsupportedActions;
+    }
+
+
+    public boolean isHidingUnsupportedActions() {
+        return mHideUnsupportedActions;
     }
 
 
@@ -195,6 +215,10 @@
             // locate button
             callButton.setVisibility(View.GONE);
             locateButton.setVisibility(View.VISIBLE);
+        } else if (mHideUnsupportedActions) {
+            // neither call nor locate is possible: leave both out of the row
+            locateButton.setVisibility(View.GONE);
+            callButton.setVisibility(View.GONE);
         } else {
             locateButton.setVisibility(View.GONE);
             callButton.setVisibility(View.VISIBLE);
@@ -231,6 +255,11 @@
             //  show only the send email button.
             followButton.setVisibility(View.GONE);
             sendEmailButton.setVisibility(View.VISIBLE);
+        } else if(mHideUnsupportedActions){
+
+            //  neither notify nor email is possible: hide both buttons.
+            sendEmailButton.setVisibility(View.GONE);
+            followButton.setVisibility(View.GONE);
         } else{
 
             //  show only the follow button.
@@ -247,8 +276,8 @@
         TextView sendImButtonLabel = (TextView) actionButtonRow.findViewById(R.id.send_im_button_label);
         ImageView sendImButtonImage = (ImageView) actionButtonRow.findViewById(R.id.send_im_button_image);
         // IM support takes precedence. Add-to-roster appears only when IM is unsupported but a
-        // non-empty bare JID exists, and otherwise the IM button is shown disabled and without a
-        // label.
+        // non-empty bare JID exists. Otherwise both buttons are left out when unsupported actions
+        // are hidden, and the IM button is shown disabled and without a label when they are not.
         if(descriptor.isSendImOperationSupported()){
 
             //  show only the IM button.
@@ -263,6 +292,12 @@
             //  show only the add to roster button.
             sendImButton.setVisibility(View.GONE);
             addToRosterButton.setVisibility(View.VISIBLE);
+        }
+        else if(mHideUnsupportedActions){
+
+            //  neither IM nor add to roster is possible: hide both buttons.
+            addToRosterButton.setVisibility(View.GONE);
+            sendImButton.setVisibility(View.GONE);
         }
         else{
 
